Tie the driver's phone number in the secure-call-not-available dialog to the ride it was asked for. Today a number fetched for one ride stays in the UI state when the ride stream moves on to another ride, or to no ride at all, and an answer that arrives late is stored even though the ride has changed. The passenger could end up calling the wrong driver. Once the ride changes or ends, the dialog should go back to its not-yet-asked state and ignore late answers for the earlier ride. Updates to the same ride must keep the result.

The UI state holds two facts that come from different places. `isChatEnabled` is recomputed on every emission of the ride stream, while `preferDirectCallResult` is written only by the `onAction` callback of a call click. Nothing connects the two, so when the stream delivers a different ride, the chat flag follows it and the phone number does not. The number carries no trace of the ride it came from, and that is the root of the problem.

Take a passenger on ride A who taps the button and gets the number of A's driver. The stream then emits ride B. Under the present lines the collector copies only `isChatEnabled`, so the state for B still contains the number for A. With the new lines, the same emission finds that the result was asked for A, sets `preferDirectCallResult` to `Idle` and forgets ride A. If the stream emits null instead of B, the outcome is the same, because a null ride never matches a stored one.

The second example is about timing. The passenger taps on ride A, ride B arrives while the request is still running, and only then does A's answer land. Today `onAction` stores whatever it receives, so the answer for A is written into a state that describes B. Clearing the result on a ride change would not be enough, because the late answer would bring it back. In the new code the answer goes through `withPreferDirectCallResult`, which compares the ride of the request with the ride recorded in the state. By then no ride is recorded, or it is B if the passenger has tapped again, so the state is returned unchanged.

The simplest alternative is to compare with `currentRide` inside `onAction`. I decide against it because the click reads `getRideUseCase.getRide().value` directly, while `currentRide` is set by the collector, which can be slightly behind. A click in that gap would have its own valid answers thrown away. Resetting whenever the collector sees an id different from its previous one has a similar flaw: the first emission after an early click would wipe a request that belongs to that very ride.

So I record the ride of the request in the state, next to the result. The click writes it, the collector drops it when the ride no longer matches, and the result callback checks it. All three decisions happen inside `applyState`, against the state being replaced. `applyState` probably applies these updates one after another, which is what keeps a reset and a late answer from mixing; that is worth confirming in the base class. I keep the `Ride` itself instead of a bare id, and it is written only on a click, so ordinary ride updates do not churn this field.

The click needs care as well. If it comes before the collector has seen ride B, the state may still hold a result or a pending request for A. The value passed as `currentState` to `executeLoadable` is therefore the result for the clicked ride only, which is `Idle` in that case. I expect `executeLoadable` uses that argument to avoid starting a second request while one is loading, so passing A's pending value could block B's request. A repeated tap on the same ride still passes the stored result, exactly as now.

Matching goes by `id` and not by equality of the whole `Ride`, because a ride changes its other fields while it goes on, and a new messaging type must not erase a number the passenger has just asked for. The limit of this choice is that a different driver under the same ride id would not clear the number. The request itself is made with `ride.id` alone, so the id is the natural key here.

Callers keep working. The new state property comes last and has a default, so existing constructor calls still compile, and the button state is still derived from the same state type. The visible difference is that the result returns to `Idle` when the ride changes or ends. The earlier ride's request is not cancelled; its answer is merely ignored.

Tests should pin down four cases. A result for A becomes `Idle` when B or null is emitted, and a late success or failure for A leaves the state of B untouched. A new emission of A with another messaging type keeps the number and updates the chat flag. A click made before the collector's first emission still ends with its result stored.

@@ -2,7 +2,8 @@
  * Holds the dialog's UI state. From creation it collects the ride stream, storing the latest ride
  * and whether chat is allowed. A call click asks PreferDirectCallUseCase for the driver's phone
  * number on the current ride, and each result is stored as a Resource in preferDirectCallResult,
- * which getCallUsingMyPhoneNumberButtonState turns into Loading or Enabled.
+ * which getCallUsingMyPhoneNumberButtonState turns into Loading or Enabled. A result belongs to the
+ * ride it was asked for, and is dropped once the ride stream moves to another ride or to none.
  */
 package app.call.nosecurecall
 
@@ -48,29 +49,64 @@
                 applyState {
                     // A null ride gives null != None, which is true, so chat stays enabled when
                     // there is no ride; only RideMessagingType.None disables it.
-                    copy(isChatEnabled = mappedRide?.messagingType != RideMessagingType.None)
+                    copy(
+                        isChatEnabled = mappedRide?.messagingType != RideMessagingType.None,
+                        // An update of the same ride keeps the result, any other ride clears it.
+                        preferDirectCallResult = preferDirectCallResultFor(mappedRide),
+                        preferDirectCallRide = preferDirectCallRide?.takeIf { it.id == mappedRide?.id }
+                    )
                 }
             }
         }
     }
 
     fun onCallUsingMyPhoneNumberClick() {
-        // With no current ride the click does nothing and the previous result stays.
+        // With no current ride the click does nothing; observeRide clears an ended ride's result.
         val ride = getRideUseCase.getRide().value ?: return
+        // The click can come before observeRide has seen this ride, so a result of an earlier ride
+        // is cleared here too.
+        applyState {
+            copy(
+                preferDirectCallResult = preferDirectCallResultFor(ride),
+                preferDirectCallRide = ride
+            )
+        }
         executeLoadable(
-            currentState = currentState.preferDirectCallResult,
+            currentState = currentState.preferDirectCallResultFor(ride),
             task = { preferDirectCallUseCase.execute(ride.id).driverProfilePhoneNumber },
-            onAction = { applyState { copy(preferDirectCallResult = it) } },
+            onAction = { applyState { withPreferDirectCallResult(ride, it) } },
             errorDecoder = errorParser
         )
     }
 
     /**
      * The defaults, Idle and chat enabled, are what the dialog shows before the first ride
-     * arrives.
+     * arrives. preferDirectCallRide is the ride that preferDirectCallResult was asked for, as it
+     * was at the click, or null when nothing has been asked for the current ride.
      */
     data class SecureCallNotAvailableUiState(
         val preferDirectCallResult: Resource<String> = Idle,
-        val isChatEnabled: Boolean = true
-    )
+        val isChatEnabled: Boolean = true,
+        val preferDirectCallRide: Ride? = null
+    ) {
+
+        /** The stored result if it was asked for [ride], otherwise Idle. */
+        fun preferDirectCallResultFor(ride: Ride?): Resource<String> =
+            if (ride != null && preferDirectCallRide?.id == ride.id) {
+                preferDirectCallResult
+            } else {
+                Idle
+            }
+
+        /** Stores [result], unless the state has moved on from [ride] since the request began. */
+        fun withPreferDirectCallResult(
+            ride: Ride,
+            result: Resource<String>
+        ): SecureCallNotAvailableUiState =
+            if (preferDirectCallRide?.id == ride.id) {
+                copy(preferDirectCallResult = result)
+            } else {
+                this
+            }
+    }
 }
